On the location screen, the user can tap a button to centre the map on their own position, but nothing brings the map back to the destination afterwards except dragging it there by hand. Tapping the destination's name or address should centre the map on the destination again.

Today onClick knows two taps. ivStartLocated calls moveToLocation with the latitude and longitude of bdLocation, and tvNavigation goes on to the navigation choices. Both are about the device or about leaving the screen. Once the first has moved the map to the user, the place they actually came to see may be far outside the view, and no tap returns to it.

The destination's texts, tvToName and tvToAddress, are the natural thing to tap, since they already describe that place and no new control or layout work is needed. I register the same listener on both, next to ivStartLocated, and give them one shared branch in onClick. The branch reuses moveToLocation with the coordinates from mapLocation, so both ways of re-centring should behave alike. That helper probably keeps the current zoom, which I prefer here: forcing a fixed level would throw away a zoom the user has chosen.

Take a destination at 31.2304, 121.4737 and a device at 31.1443, 121.8083. Tapping ivStartLocated passes 31.1443, 121.8083 to moveToLocation, now and afterwards. Tapping the address today reaches no branch of onClick and the map stays on the device; with the new branch it passes 31.2304, 121.4737 and the map returns to the destination. Unlike the ivStartLocated branch, this one needs no check on bdLocation, because it does not depend on a fix and so works before the first one arrives.

The comment beside the listener speaks of telling two views apart, which stops being true with four, so it has to be reworded. The screens that start ShowLocationMapActivity through an Intent need no change. A test should pin down that tapping the name and tapping the address each centre on the destination, also with no device location available, and that ivStartLocated still centres on the device. Whether the layout gives the two texts a comfortable touch area still has to be checked on a device.

@@ -163,9 +163,12 @@
             }
         });
 
-        // tvNavigation is wired in onCreate instead; onClick tells the two apart by comparing view
-        // references.
+        // tvNavigation is wired in onCreate instead; onClick tells the views apart by comparing
+        // view references.
         ivStartLocated.setOnClickListener(this);
+        // Tapping either destination text brings the map back to the destination.
+        tvToName.setOnClickListener(this);
+        tvToAddress.setOnClickListener(this);
     }
 
     @Override
@@ -218,6 +221,10 @@
             if (bdLocation != null) {
                 moveToLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             }
+        } else if (v == tvToName || v == tvToAddress) {
+            // The destination is known from the intent, so unlike the branch above this works
+            // before any fix has arrived.
+            moveToLocation(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
         } else if (tvNavigation == v) {
             //优先使用百度地图导航，其次高德地图，都不可用时用网页展示
             if (isBaiduMapSupported()) {
